A derived data mapping can publish its result to only one name in the transaction context. When a flow needs the same derived value under several names, the only option today is to build several mappings, or to copy the value afterwards, even though one mapping could do it. I want a single mapping that publishes one value to several characteristics, in a fixed order. Mappings built the way they are today must behave exactly as before, including how they compare to each other. Mappings that were already saved must still load.

Today the class holds exactly one IRuntimeAtomicCharacteristic in nameMapping_. map(context, value) calls setValue on it when it is not null and does nothing otherwise. The class comment is about sending several functional positions in the flow to one name, which is many-to-one. The opposite case, one derived result published under several names, has no support. A caller who wants that has to hold several DerivedDataMappings objects. The execute path of the derived data takes a single mappings argument, so that does not fit.

The cleanest fix is to let one mapping carry further target characteristics next to the primary one. I keep nameMapping_ as it is, with the same meaning, and add a field extraMappings_ of type IRuntimeAtomicCharacteristic[]. It stays null when there is nothing extra. Because I keep the primary field and leave the existing one-argument constructor untouched, every current construction site compiles and behaves the same. That includes the sample strategy that builds a mapping from work[2].getAtomicVersion().

For construction I add a second constructor that takes the primary characteristic plus an array of additional ones. I thought about a constructor that takes one array of all targets, but it would make new DerivedDataMappings(null) ambiguous. A literal null fits both a single characteristic and an array, and the field comment says null is a legitimate mapping. The two-argument form avoids that. It calls this(map), so the primary is handled in exactly one place. It copies the array it is given, so a caller who later changes their own array does not change a mapping that is already in a flow. A null or empty array leaves extraMappings_ null, and the object is then the same as one built with the old constructor.

In map, the primary is published first, under the same null check as now. Then each extra target is published in array order. Null elements are skipped, like a null primary, because an array built from lookups may have holes and it is friendlier to ignore them than to throw a NullPointerException in the middle of a transaction. setValue can throw RuntimeDUException. I let that propagate as it does today, so a failure stops the publishing at that point. Targets before the failure keep their value and later ones are not written. I state that order in the javadoc so nobody expects an all-or-nothing update.

getImportant needs care. AbstractMapping probably builds its identity on the array this method returns, so the extra targets have to be part of it. Otherwise two mappings with the same primary but different extra names would count as equal. But for a mapping with no extras I must not change the array. Returning { nameMapping_, null } instead of { nameMapping_ } would probably shift any hash or comparison built on the array contents and length. So when extraMappings_ is null the method returns the one-element array as before. Otherwise it returns the primary followed by the extras in order. The old comment there says only the name mapping is reported. That is no longer true, so I rewrite it.

Serialization is the other part that matters, because these mappings are Serializable and writeObject/readObject frame the default fields with a leading int. I do not touch that framing. The int is still 0, written first and read and ignored first. The new field goes through defaultWriteObject/defaultReadObject. Java's default serialization tolerates an added field as long as serialVersionUID stays the same. A stream written before the field existed has no value for it, and defaultReadObject leaves it null, which is exactly the "no extras" state. An older reader that meets a newer stream skips the unknown field. So saved mappings keep loading, and readObject needs no new logic, only a comment that a missing field means no extras. IRuntimeAtomicCharacteristic is already serialized through nameMapping_, so an array of them should serialize as well. It is still worth checking that concrete characteristic types have no problem being reached through an array.

An example: a mapping built with the existing constructor from characteristic A, with map called with value v. Today A.setValue(context, v) runs and getImportant returns { A }. After the change it is the same: extraMappings_ is null, so the loop is skipped and the one-element array comes back. For a mapping built with primary A and additional { B, null, C }, map calls A.setValue, then B.setValue, skips the null, then calls C.setValue, all with v. getImportant returns { A, B, null, C }. I keep the null in the identity array rather than compacting it, because it is what the caller passed in and dropping it would make the identity depend on a cleanup step.

Another case: primary null with additional { B }. Nothing goes to a primary, B gets the value, and getImportant returns { null, B }. That is a little odd, but it stays consistent with the existing rule that a null primary publishes nothing. It also lets callers use the array form alone if they want.

I also considered not storing the extras at all and having the derived data runtime loop over several mapping objects. That would spread the change into RuntimeDerivedData and RuntimeDerivedDataFP, which each hold or take a single DerivedDataMappings. Keeping it inside the mapping object means those classes do not change at all.

The class javadoc gets a sentence saying one mapping may also publish the same value to several names. The map javadoc describes the order and the early stop on exception. The new field gets a comment that explains null, including the case of a stream written before the field existed.

A test should check three things. First, a mapping built the old way publishes to exactly one target and returns a one-element important array. Second, a multi-target mapping publishes to every non-null target in array order, and changing the caller's array after construction has no effect. Third, a serialized single-target mapping reads back with no extras and the same important array, and a serialized multi-target mapping reads back with its extras intact. A case where a middle target throws would pin down that earlier targets keep their value and later ones are not written.

@@ -15,7 +15,8 @@
  * The name mappings for the DerivedData.  This is used to provide
  * a calling mechanism to auto publish the mapped name to the transaction
  * context.  This can be used to map multiple functional positions in the 
- * flow to the same name in the transaction context.
+ * flow to the same name in the transaction context.  A single mapping may
+ * also publish the same value to several names in the transaction context.
  *
  */
 public class DerivedDataMappings extends AbstractMapping implements Serializable {
@@ -28,6 +29,13 @@
 	 * May be null, and map then publishes nothing.
 	 */
 	private IRuntimeAtomicCharacteristic nameMapping_;
+
+	/**
+	 * Further characteristics that receive the same value, in order, after
+	 * nameMapping_.  Null when there are none, which is also what streams
+	 * written before this field existed give back.
+	 */
+	private IRuntimeAtomicCharacteristic[] extraMappings_;
 
 
 
@@ -45,7 +53,27 @@
 
 
 	/**
-	 * Maps the value
+	 * Constructor for a mapping that publishes to several names.  The value
+	 * is published to the primary mapping first and then to each additional
+	 * mapping in array order.  Null elements are skipped when mapping.
+	 * 
+	 * @param map The primary name mapping, may be null
+	 * @param additional Further name mappings, may be null or empty
+	 */
+	public DerivedDataMappings(IRuntimeAtomicCharacteristic map, IRuntimeAtomicCharacteristic[] additional) {
+		this(map);
+		if (additional != null && additional.length > 0) {
+			extraMappings_ = new IRuntimeAtomicCharacteristic[additional.length];
+			System.arraycopy(additional, 0, extraMappings_, 0, additional.length);
+		}
+	}
+
+
+
+	/**
+	 * Maps the value to the primary name mapping and then to each additional
+	 * mapping in order.  If publishing to one of them fails, the exception is
+	 * thrown and the remaining mappings are not updated.
 	 * @param context Context
 	 * @param value Value
 	 * @throws RuntimeDUException 
@@ -56,6 +84,13 @@
         if (nameMapping_ != null)
             nameMapping_.setValue(context, value);
 
+        if (extraMappings_ != null) {
+            for (int i = 0; i < extraMappings_.length; i++) {
+                if (extraMappings_[i] != null)
+                    extraMappings_[i].setValue(context, value);
+            }
+        }
+
     }
 
 
@@ -64,9 +99,17 @@
      */
     protected Object[] getImportant() {
 
-    	// Only the name mapping is reported, so two mappings with the same characteristic give the
-    	// same array contents.
-    	Object[] important = { nameMapping_ };
+    	// Without additional mappings only the name mapping is reported, so two mappings with the
+    	// same characteristic give the same array contents as before.
+    	if (extraMappings_ == null) {
+    		Object[] important = { nameMapping_ };
+    		return important;
+    	}
+
+    	// Otherwise the primary mapping is followed by the additional mappings in order.
+    	Object[] important = new Object[extraMappings_.length + 1];
+    	important[0] = nameMapping_;
+    	System.arraycopy(extraMappings_, 0, important, 1, extraMappings_.length);
     	return important;
     }
     
@@ -102,5 +145,7 @@
 		in.readInt();
 		// The int is read only to keep the stream aligned; its value is not checked.
 		in.defaultReadObject();
+		// Streams written before additional mappings existed leave extraMappings_ null,
+		// which means the value is published to the name mapping only.
 	}
 }
